Several ways into a meeting accept a password, and one also accepts a display name, but both are silently dropped. Joining by number with a password and name, starting a meeting by number and password, and starting a conference with a password all end up as a bare join by number. So a meeting that needs a password cannot be entered from those callers, and the user never appears under the name the caller chose. When a caller supplies a password or name, it should reach the join. Joins without them should behave exactly as they do now.

Today every join in the router goes through the four-argument joinMeeting. That method takes a context, a number, optional MeetingJoinParams and an outcome callback. It asks the call service for a credential by number and registers a FailureMessage listener. It then calls callService().joinMeeting(credential, "", "", videoOff, audioOff, false, false). The two string arguments are always empty literals. Going by the service's argument order, they are probably the meeting password and the name the user shows in the meeting. I still have to check that order against the service's declaration before I rely on it.

Three interface methods receive a password and throw it away. joinMeeting(String number, String password, String name, boolean isAutoJoin) calls joinMeeting(AppContext.getContext(), number), so both the password and the name are lost. startMeeting(context, number, password, type) calls joinMeeting(context, number). startConference(activity, number, members, password) does the same. For a meeting that asks for a password, these callers hand over everything the join needs, and the router still sends empty strings. The engine then presumably refuses the join, and the FailureMessage listener shows its message.

I want those values carried down to the one place that builds the join. The public four-argument joinMeeting is part of IMeetingUIRouter, so I cannot add parameters to it. Instead, its body moves into a private method, joinWith. It takes the same arguments plus a password and a name. The public method then delegates with nulls for both.

Inside joinWith, a null password or name becomes the empty string before it reaches the service. A join with no password or name therefore sends exactly the two empty strings it sends today. The credential lookup, the listener, the launch of MeetingCallActivity on establish, and the outcome reporting all stay as they are.

I also considered adding fields to MeetingJoinParams, or a bundle of join options. MeetingJoinParams belongs to the meeting module's callers, and the present code reads only its video and audio state. Growing it would reach into other files, and the interface methods that carry a password would still have to copy it over. A private method with two extra strings keeps the change inside this router and leaves every public signature alone.

The three dropping methods then call joinWith directly. joinMeeting(number, password, name, isAutoJoin) passes both values, with no join params and a fresh ApiCallback as its outcome. That matches what the old chain through the three-argument overload produced. startMeeting and startConference pass their password with a null name.

isAutoJoin and type stay unused, as they are today. So do members in startConference. The task concerns only the values that should reach the join, and I do not want to guess a meaning for those flags.

There is a second place a password might go: getCredentialByNumber(number, null, ...). That null argument may be a password too, but nothing in the present lines says so. I leave that call as it is and hand the password only to the join, where the argument slot already exists and is filled with a placeholder. If the credential lookup also turns out to want the password, that is a separate question to check against the service.

Take joinMeeting("123456", "8899", "Guest", true). Today the service is asked to join 123456 with "" and "". A meeting that needs the password is probably refused, and the toast shows the engine's message. With the change, the same call joins with "8899" and "Guest".

Now take joinMeeting(ctx, "123456", null, outcome), or a link opened through openCallWithBundle. The public method passes nulls. joinWith turns them into "" and "", and the service call is identical to the present one.

startMeeting(context, "123456", null, false) also ends in "" for the password, so a caller that had no password sees no difference. An explicit empty password is passed through unchanged and also equals today's value.

A few comments need mending. The javadoc above the four-argument joinMeeting moves to joinWith and gains a sentence about the password and name. The class comment's description of joining by number should mention the password, so it does not read as number-only. The joinMeeting(number, password, name, isAutoJoin) method gets a short comment saying what it forwards.

A test should use a fake call service and record the strings that joinMeeting receives. One case checks that the four-string join passes its password and name through. A second checks that startMeeting and startConference pass their password with an empty name. A third checks that the three-argument overload and openCallWithBundle still send two empty strings. It is also worth pinning that a null password from any caller arrives as "" and never as null. The service may not accept null, and today it never receives one.

@@ -47,7 +47,8 @@
 /**
  * The meeting module's provider at /yltalk/router, for the callers that take it as the meeting UI
  * router and for those that take it as the talk router: starting a meeting now and joining one by
- * its number go to the call service (ServiceManager.getCallService()), its state is
+ * its number (with its password and the user's shown name, when the caller has them) go to the
+ * call service (ServiceManager.getCallService()), its state is
  * MeetingManager's, and the screens it opens are the meet-now and join screens and, for a meeting
  * the service has taken, the in-meeting screen (MeetingCallActivity).
  */
@@ -230,15 +231,23 @@
         joinMeeting(ctx, number, joinParams, new ApiCallback<>());
     }
 
+    @Override
+    public void joinMeeting(Context ctx, String number, MeetingJoinParams joinParams, ApiCallback<Integer, String> outcome) {
+        joinWith(ctx, number, null, null, joinParams, outcome);
+    }
+
     /**
      * Joins the meeting of this number; a number the service refuses, or a join it or the engine
      * refuses, shows the message and tells outcome. Media states of 2 join with that device off.
+     * The password, when given, goes with the join for a meeting that asks one, and the name, when
+     * given, is the one the user shows in the meeting; without them the join goes with empty ones.
      * The in-meeting screen opens, and outcome hears the meeting's id, once the meeting stands.
      */
-    @Override
-    public void joinMeeting(Context ctx, String number, MeetingJoinParams joinParams, ApiCallback<Integer, String> outcome) {
+    private void joinWith(Context ctx, String number, String password, String name, MeetingJoinParams joinParams, ApiCallback<Integer, String> outcome) {
         final boolean videoOff = joinParams != null && joinParams.getVideoState() == STATE_OFF;
         final boolean audioOff = joinParams != null && joinParams.getAudioState() == STATE_OFF;
+        final String joinPassword = password == null ? "" : password;
+        final String joinName = name == null ? "" : name;
         callService().getCredentialByNumber(number, null, new ApiCallback<CredentialModel, BizCodeModel>() {
             @Override
             public void onSuccess(CredentialModel credential) {
@@ -257,7 +266,7 @@
                     }
                 };
                 callService().addCallListener(failure);
-                CallResult result = callService().joinMeeting(credential, "", "", videoOff, audioOff, false, false);
+                CallResult result = callService().joinMeeting(credential, joinPassword, joinName, videoOff, audioOff, false, false);
                 if (!result.isSuccess()) {
                     callService().removeCallListener(failure);
                     showMessage(result.getMsg());
@@ -273,14 +282,15 @@
         });
     }
 
+    /** Joins by number with the given password, showing the given name in the meeting. */
     @Override
     public void joinMeeting(String number, String password, String name, boolean isAutoJoin) {
-        joinMeeting(AppContext.getContext(), number);
+        joinWith(AppContext.getContext(), number, password, name, null, new ApiCallback<>());
     }
 
     @Override
     public void startMeeting(Context context, String number, String password, boolean type) {
-        joinMeeting(context, number);
+        joinWith(context, number, password, null, null, new ApiCallback<>());
     }
 
     private static void showMessage(String message) {
@@ -434,7 +444,7 @@
 
     @Override
     public void startConference(Activity activity, String number, List<String> members, String password) {
-        joinMeeting(activity, number);
+        joinWith(activity, number, password, null, null, new ApiCallback<>());
     }
 
     @Override
